Only the size screen is tested against a save the backend refuses. The standalone tag picker saves through its own button, yet nothing checks that it reports a refused save or that it stays put instead of showing the success screen.

Six tests cover the application today. The only test of a save the backend refuses is aRefusedSizeSaveSaysSo. It logs in as "99" with "token-unknown", waits for the three tags, taps nextRL and expects the savefail toast. The tag picker, UserTagsAty, has only a happy-path test, theTagPickerSavesTagsAlone. That test taps tags, presses save and expects ApplySuccess with ["73"] stored. The picker is its own screen with its own save button, so a regression in how it handles a refused save would go unnoticed. It might show no message, or go on to the success screen anyway.

I mirror the refused size save for the picker instead of folding a second screen into the existing refused test. Each screen here is built on its own, and the refused size test builds only the size screen. The refused login is the same "token-unknown" one, which that test's comment says the backend refuses. I wait for the three tags before acting, as the size test does, so the click lands on a loaded screen. I also tap tag 0 before saving. The unknown user has no seeded choice, so without a tap the picker might refuse an empty selection on its own and never reach the backend, and then the test would not exercise the refused save.

For the toast I reuse the same pattern: waitFor on the savefail text, then an assertEquals, because waitFor returns silently at its limit. On top of that I check that shadowOf(picker).getNextStartedActivity() is null. A refused save must not start ApplySuccess, and a null next-started intent pins that more strongly than comparing class names. This needs a static import of assertNull from org.junit.Assert, next to the other assertion imports.

Take the picker as it behaves now for user 91: saving ticked tag 2 starts ApplySuccess and stores ["73"]. For user 99 with the unknown token, the new expectation is the savefail string as the latest toast and no started activity. If the picker were to carry on to the success screen after a refusal, the null check would fail. If it showed no message, the assertEquals would fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,4 +228,20 @@
         assertEquals(ApplySuccess.class.getName(), AppTestSupport.nextStarted(picker).getComponent().getClassName());
         assertEquals("[\"73\"]", saved().getJSONArray("blueBoxUserTagIds").toString());
     }
+
+    @Test
+    public void aRefusedTagSaveSaysSoAndStaysOpen() throws Exception {
+        // The same unknown token as the refused size save, so the backend refuses this save too.
+        AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "99", "token-unknown");
+        UserTagsAty picker = Robolectric.buildActivity(UserTagsAty.class).setup().get();
+        ViewGroup tags = (ViewGroup) picker.findViewById(R.id.group);
+        AppTestSupport.waitFor(() -> tags.getChildCount() == 3);
+        // This user has no seeded choice, so a tag is picked to make the save reach the backend.
+        tags.getChildAt(0).performClick();
+        picker.findViewById(R.id.save).performClick();
+        AppTestSupport.waitFor(() -> picker.getString(R.string.savefail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(picker.getString(R.string.savefail), ShadowToast.getTextOfLatestToast());
+        // A refused save does not go on to the success screen.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
 }
